When the user picks a file name in the load dialog but that name cannot be turned into a locator, the selector reports the failure and then immediately reports a cancel as well. Callers can then end up treating a broken selection like the user pressing "Cancel", and the underlying error may be lost or shadowed. A name that cannot be resolved should end the selector as failed, carrying the original error, and nothing else. A real abort of the dialog should still end as cancelled, and a successful choice or a preset locator should still end as ok.

Today `basicRun` fills `locator` from `requestLocator()` only when nothing was preset. It then decides the outcome purely on whether `locator` is null: null leads to `cancel()`, anything else leads to `ok()`. `requestLocator()` can return null in two quite different situations. Either `guiQueryFilenameLoad()` returned null because the dialog was aborted, or the locator factory's `createLocator(filename)` threw an `IOException`. In the second case `requestLocator()` has already called `fail(e)` before it returns null.

The comment in `basicRun` admits this ("the selector has failed already"), but the code does not act on it. After `fail(e)` the processor still receives `cancel()`. Two terminal signals go out for a single run. The exact effect depends on how the common processor base handles a later state change. Most likely the later `cancel()` overrides or muddies the failed state, and a caller checking for a cancel reads a resolution error as a user abort. Either way, reporting both is wrong.

The root cause is that the decision about the outcome and the knowledge of why there is no locator live in two different methods. `requestLocator()` knows about the exception. `basicRun` only sees a null. To fix this, I move the reporting of the failure to where the outcome is decided. `requestLocator()` keeps catching the `IOException`, but stores it in a private `requestError` field instead of calling `fail` itself. `basicRun` clears that field before asking for a locator. Afterwards it checks the field first. If an error is present, it calls `fail(error)` with the original exception and nothing else. Otherwise a null locator means an abort and gets `cancel()`, and a non-null locator gets `ok()`.

I considered a more direct restructuring. `basicRun` could call `guiQueryFilenameLoad()` itself and wrap the factory call in its own try/catch. That reads cleanly, but it bypasses `requestLocator()`, which is a protected hook. A subclass that overrides it to supply a locator some other way would silently stop being consulted. Changing `requestLocator()` to declare `throws IOException` is also unattractive: any subclass that calls it would suddenly have to handle a checked exception. The field keeps the method's signature and its role as the single place the dialog result is turned into a locator. It also lets `basicRun` own the final state.

The field is cleared in two places. It is reset before `requestLocator()` runs, so a stale error from an earlier run cannot turn a later successful or aborted run into a failure. It is also reset right before `fail` is called, so the processor does not keep holding on to the exception after it has been reported. When a locator is preset through `setLocator`, the dialog is skipped and the field is never touched, so that path still ends in `ok()` exactly as before.

I check the error before the null test on purpose. The base implementation returns null whenever it records an error, so the two cannot conflict there. But if an overriding subclass calls `super.requestLocator()` and then substitutes something of its own, the recorded failure should still win rather than be turned into a success or a cancel. A subclass that overrides `requestLocator()` completely and calls `fail` itself still gets the old behaviour of a `cancel()` on top. That is no worse than today, and it is outside what this class can know.

Two concrete inputs show the difference. Suppose the user types a name for which `createLocator` throws an `IOException`. Currently the run calls `fail(e)` inside `requestLocator()` and then `cancel()` in `basicRun`. With the change, the run calls only `fail(e)` with that same exception. Now suppose the user closes the dialog. `guiQueryFilenameLoad()` returns null, no error is recorded, and both old and new code call `cancel()`. A chosen name that resolves, or a preset locator, yields `ok()` in both versions.

Nothing else in the class needs to move. `basicStop` only records usage entries when `getLocator()` is non-null. In the failure case `locator` stays null, so no usage entry is written for a broken selection, just as today. `basicGetResult` still returns the locator, so a failed or cancelled run still yields null as its result. The factory that creates the selector sets the locator, application context, directory and type filter as before and is unaffected. The comments in `basicRun` and the Javadoc of `requestLocator()` have to change, since they currently describe the failure as already reported. They will now say that the failure is kept and reported by `basicRun`.

A test should pin down three things. First, a name that cannot be resolved leaves the selector failed, with the factory's exception as the cause, and never cancelled. Second, an aborted dialog leaves it cancelled with a null result. Third, running the selector again after a failed resolution, with a good name this time, ends in `ok()` rather than replaying the old error. A fourth case with a preset locator confirms that the dialog path, and therefore the error field, plays no part there.

@@ -29,6 +29,11 @@
 
 	private ILocator locator;
 
+	/**
+	 * The error of the last attempt to turn the selected name into a locator, if any.
+	 */
+	private IOException requestError;
+
 	private String applicationContext;
 
 	/**
@@ -49,11 +54,16 @@
 	protected void basicRun() {
 		// A locator preset through the factory skips the dialog entirely.
 		if (locator == null) {
+			requestError = null;
 			locator = requestLocator();
 		}
-		// Null here means the dialog was aborted, or the name could not be turned into a locator
-		// and the selector has failed already.
-		if (locator == null) {
+		// A name that could not be turned into a locator is a failure, not a cancel.
+		if (requestError != null) {
+			IOException error = requestError;
+			requestError = null;
+			fail(error);
+		} else if (locator == null) {
+			// Null without an error means the dialog was aborted.
 			cancel();
 		} else {
 			ok();
@@ -138,7 +148,9 @@
 	}
 
 	/**
-	 * Open a load as dialog and return the selected locator, or null if aborted or failed.
+	 * Open a load as dialog and return the selected locator, or null if aborted or failed. A
+	 * failure is kept and reported by {@link #basicRun()}, so that it is not mistaken for a
+	 * cancel.
 	 * 
 	 * @return The locator to be loaded.
 	 */
@@ -149,7 +161,7 @@
 				return DocumentEnvironment.get().getLocatorFactory()
 						.createLocator(filename);
 			} catch (IOException e) {
-				fail(e);
+				requestError = e;
 			}
 		}
 		return null;
